onClick in SupportActionClickListener has grown into one long switch. The remove and update action-button cases repeat the same partner tap-event filling and non-cancelable loading-dialog setup almost line for line, so a change to one can quietly miss the other. Each of the five actions also sits inline, mixed with trace bookkeeping, which makes them hard to read or change one at a time.

Restructure the listener so each action reads on its own and the shared remove/update steps are written once. Behaviour must not change: trace ids, logged fields, request paths, dialog settings, assertion messages and call order all stay as they are.

Today onClick switches on switchId. Each branch calls TraceLogger.begin with its own constant, casts target to the type that branch expects, does the work inline, sets i and breaks. A single TraceLogger.end(i, traceToken) after the switch closes the trace. The trace handling is tidy. The bodies are not: the remove case runs to about thirty lines, and the update case is nearly a copy of it.

The duplication is the real weakness. In the remove and update cases I see the same sequence. Five partner fields are read into locals (str through str5, and str6 through str10). ProfileEditLogger.createEvent is called. ViewHelper.setScreen, DialogFactory2.setEventType with "tap" and SessionIdAttacher.attach follow. Then ProfileEditLogger.addPartnerFields with the id and name and true, DialogHelper3.setTrackingIds with service name and url, and PartnerLogHelper.setCtaText. After that both cases build a loading dialog with UiHelpers.createLoadingDialog, set the same message resource and make it non-cancelable. The only differences are the screen string ("remove_action_button" or "update_action_button"), which partner is used (initialPartner or partnerSelection.selectedPartner), and what is sent afterwards. If someone adds a field to the partner event or changes the dialog message, they have to remember to do it twice.

My plan is to keep the switch as the dispatcher, trace calls included, and move each branch body into a private static method that takes the already-cast target. The two shared sequences become helpers. One fills the partner tap event from a ProfileEditLogger, a screen name and a SupportPartner. The other creates the blocking loading dialog for a SupportProfileDisplayOptionsFragment. The default case also gets a small helper for its three-source partner check, so that condition reads as a question about the user model.

The code suggests another shape: push TraceLogger.begin and end into each handler and return early from the switch. I am not doing that. The comment above the switch states that every branch sets traceToken and i and breaks so one end call closes each trace. The header comment says the same. Keeping the begin constant, the cast and the i constant in the case labels keeps those comments true. It also keeps all the trace ids in one block, where they are easy to check against each other. Because the cast is now the argument to the handler, it still happens after TraceLogger.begin, as it does today.

I am also not merging remove and update into one parameterised method. After the shared steps they really differ. Remove builds its own POST request with RequestHelper.newPostRequest, sets the path "accounts/remove_profile_action_button/", builds a task with ActionButtonResponse and its parser, attaches the callback and schedules it on the fragment. Update re-reads the selected partner's id, asserts it, and hands everything to ActionButtonApi.updateActionButton. A single method with a mode flag would just move the switch inside itself. The two handlers stay separate and each calls the two shared helpers.

Order matters, and I want to keep it exactly. In the remove case the assertion on initialPartner comes before any event is built. Then the event is filled, then the dialog is created, then userSession is read, then the callback with mode 1 is built and the request scheduled. The new remove handler does the same steps in the same order. In the update case the assertion on selectedPartner comes first, then the event, then the second read of partnerSelection.selectedPartner with its null-safe partnerId and the second assertion, then the dialog, then the call with mode 0. The deliberate re-read stays in the update handler with its comment. Folding it into the first read would change what happens if the selection changes in between.

The event helper reads the five partner fields into locals before calling createEvent, as the current lines do. Field reads have no side effects, but keeping the order means the helper is a straight extraction. The helper does not call log on the event, because neither current case does. Whatever the logging contract of that event type is, it stays where it is now. The helper takes the logger as a parameter rather than the fragment, because that is all it uses. The handlers pass fragment.logger, which is the same field the current lines read into profileEditLogger and profileEditLogger2.

The dialog helper returns the LoadingDialog so each handler can pass it to its ActionButtonApiCallback. It does exactly three things: create, set the message with R.string.APKTOOL_DUMMY_2e7c via the fragment's requireContext, and set cancelable to false. The comment about why the dialog is non-cancelable moves into that helper, where it now explains both uses.

The flagged lead-form case moves unchanged into its own handler. That includes the three Preconditions2.throwUninitialized checks, each followed by throw null. Those statements are still valid in a void method. The logger and session fields are still read at the same points, so if the session were missing the same message would be thrown at the same step. The default case moves into an edit-support-link handler. Inside it the event still writes the session id under LogKeys.sessionKey() directly, and that comment stays with it. The hasPartner helper returns true if getPartnerA, getPartnerB or profile.partner is non-null. That is the same short-circuit order as the current condition, so getPartnerB is still not evaluated when getPartnerA is non-null.

Take an example. A listener is built with switchId 1 over a fragment whose initialPartner has partnerId "42", partnerName "Books", serviceName "svc", url "u" and ctaText "Book". Today this begins a trace with -1780831225. It fills an event with screen "remove_action_button", type "tap", the logger's session id, partner fields "42" and "Books" with true, tracking ids "svc" and "u", and cta "Book". It shows a non-cancelable dialog, schedules a POST to accounts/remove_profile_action_button/ with callback mode 1, and ends the trace with 450216644. After the restructure the same begin and end ids are used, and the helpers make the same calls with the same values in the same order.

A second example is switchId 7 over an EditProfileFragment. It still falls to the default branch. That begins with -2012236505, logs the "support_link" tap and the "edit_profile_action_button" event with hasPartner computed from the three sources, shows the editor fragment, and ends with -795969153. A value of 0 still opens partner selection after logging "tap". The same cast failures happen as today if a target of the wrong type is passed, since each case still casts this.target.

Nothing outside the class needs to change. The constructor, the public switchId and target fields and the onClick signature are untouched, and every new method is private and static. All the imports are still used: they have moved from onClick into the handlers and helpers. No new imports are needed, since SupportPartner, LoadingDialog, StructuredLogEvent and UserModel are already imported.

For tests, I would pin the exact trace begin and end pairs for switchId 0 through 3 and for one out-of-range value. For both remove and update I would check that the event gets the screen name for that case and the fields of the right partner: initialPartner for remove, selectedPartner for update. I would check that the dialog is non-cancelable in both, that remove schedules a task whose callback uses mode 1, and that update passes mode 0 and the partner id. I would also confirm that a null initialPartner or selected partner still fails at the assertion before any event or dialog is created.

@@ -83,142 +83,154 @@
         switch (this.switchId) {
             case 0:
                 traceToken = TraceLogger.begin(1845040586);
-                PartnerRowController partnerRowController = (PartnerRowController) this.target;
-                // The tap is logged before the selection opens.
-                PartnerRowController.logEvent(partnerRowController, "tap");
-                PartnerRowController.openSelection(partnerRowController);
+                onOpenPartnerSelection((PartnerRowController) this.target);
                 i = 1654887785;
                 break;
             case 1:
                 traceToken = TraceLogger.begin(-1780831225);
-                SupportProfileDisplayOptionsFragment supportProfileDisplayOptionsFragment = (SupportProfileDisplayOptionsFragment) this.target;
-                SupportPartner initialPartner = supportProfileDisplayOptionsFragment.initialPartner;
-                // The remove button is expected only when an initial partner exists; the assertion
-                // documents and checks that.
-                Assertions.assertNotNull(initialPartner, "Initial Partner should not be null if remove button is shown");
-                ProfileEditLogger profileEditLogger = supportProfileDisplayOptionsFragment.logger;
-                String str = initialPartner.partnerId;
-                String str2 = initialPartner.partnerName;
-                String str3 = initialPartner.serviceName;
-                String str4 = initialPartner.url;
-                String str5 = initialPartner.ctaText;
-                StructuredLogEvent removeEvent = ProfileEditLogger.createEvent(profileEditLogger);
-                ViewHelper.setScreen(removeEvent, "remove_action_button");
-                DialogFactory2.setEventType(removeEvent, "tap");
-                SessionIdAttacher.attach(removeEvent, profileEditLogger.sessionId);
-                // Each partner field is copied from the initial partner into the remove event.
-                ProfileEditLogger.addPartnerFields(removeEvent, profileEditLogger, str, str2, true);
-                DialogHelper3.setTrackingIds(removeEvent, str3, str4);
-                PartnerLogHelper.setCtaText(removeEvent, str5);
-                LoadingDialog loadingDialog = UiHelpers.createLoadingDialog(supportProfileDisplayOptionsFragment);
-                BundleHelper.setDialogMessage(supportProfileDisplayOptionsFragment.requireContext(), loadingDialog, R.string.APKTOOL_DUMMY_2e7c);
-                // Made non-cancelable so the dialog stays until the callback deals with the
-                // request result.
-                loadingDialog.setCancelable(false);
-                UserSession userSession = supportProfileDisplayOptionsFragment.userSession;
-                // The first argument, 1, is the callback mode used for removal; the update case
-                // passes 0 for the same callback class.
-                ActionButtonApiCallback removeCallback = new ActionButtonApiCallback(1, loadingDialog, supportProfileDisplayOptionsFragment);
-                ApiRequestBuilder requestBuilder = RequestHelper.newPostRequest(userSession);
-                requestBuilder.setPath("accounts/remove_profile_action_button/");
-                // The response is parsed into an ActionButtonResponse, and the task runs only once
-                // the fragment schedules it with the callback attached.
-                ApiTask task = FragmentLauncher.buildTask(requestBuilder, ActionButtonResponse.class, ActionButtonResponseParser.class);
-                task.callback = removeCallback;
-                supportProfileDisplayOptionsFragment.schedule(task);
+                onRemoveActionButton((SupportProfileDisplayOptionsFragment) this.target);
                 i = 450216644;
                 break;
             case 2:
                 traceToken = TraceLogger.begin(-232225532);
-                SupportProfileDisplayOptionsFragment supportProfileDisplayOptionsFragment2 = (SupportProfileDisplayOptionsFragment) this.target;
-                SupportPartner selectedPartner = supportProfileDisplayOptionsFragment2.partnerSelection.selectedPartner;
-                Assertions.assertNotNull(selectedPartner, "Selected Partner should not be null if save enabled");
-                ProfileEditLogger profileEditLogger2 = supportProfileDisplayOptionsFragment2.logger;
-                String str6 = selectedPartner.partnerId;
-                String str7 = selectedPartner.partnerName;
-                String str8 = selectedPartner.serviceName;
-                String str9 = selectedPartner.url;
-                String str10 = selectedPartner.ctaText;
-                StructuredLogEvent updateEvent = ProfileEditLogger.createEvent(profileEditLogger2);
-                ViewHelper.setScreen(updateEvent, "update_action_button");
-                DialogFactory2.setEventType(updateEvent, "tap");
-                SessionIdAttacher.attach(updateEvent, profileEditLogger2.sessionId);
-                ProfileEditLogger.addPartnerFields(updateEvent, profileEditLogger2, str6, str7, true);
-                DialogHelper3.setTrackingIds(updateEvent, str8, str9);
-                PartnerLogHelper.setCtaText(updateEvent, str10);
-                // The partner id is read again from partnerSelection instead of reusing
-                // selectedPartner, then asserted non-null before the update request is sent with
-                // it.
-                SupportPartner currentPartner = supportProfileDisplayOptionsFragment2.partnerSelection.selectedPartner;
-                String str11 = currentPartner == null ? null : currentPartner.partnerId;
-                Assertions.assertNotNull(str11, "Selected Partner should not be null if save enabled");
-                LoadingDialog loadingDialog2 = UiHelpers.createLoadingDialog(supportProfileDisplayOptionsFragment2);
-                BundleHelper.setDialogMessage(supportProfileDisplayOptionsFragment2.requireContext(), loadingDialog2, R.string.APKTOOL_DUMMY_2e7c);
-                loadingDialog2.setCancelable(false);
-                UserSession userSession2 = supportProfileDisplayOptionsFragment2.userSession;
-                // Unlike removal, the update request is built inside ActionButtonApi from the
-                // session and the selected partner id.
-                ActionButtonApi.updateActionButton(new ActionButtonApiCallback(0, loadingDialog2, supportProfileDisplayOptionsFragment2), supportProfileDisplayOptionsFragment2, userSession2, str11);
+                onUpdateActionButton((SupportProfileDisplayOptionsFragment) this.target);
                 i = 872696890;
                 break;
             case 3:
                 traceToken = TraceLogger.begin(-123137135);
-                LeadGenFlaggedFragment leadGenFlaggedFragment = (LeadGenFlaggedFragment) this.target;
-                LeadGenLogger leadGenLogger = leadGenFlaggedFragment.logger;
-                if (leadGenLogger == null) {
-                    Preconditions2.throwUninitialized("logger");
-                    throw null;
-                }
-                // Logs a "click" on "update_form" for this form id before navigating.
-                LeadGenLogger.createEvent(leadGenLogger, leadGenFlaggedFragment.formId, "lead_gen_flagged_form", "update_form", "click", ListUtils4.format(Locale.ROOT, "FLAGGED_FORM")).log();
-                FragmentActivity activity = leadGenFlaggedFragment.getHostActivity();
-                UserSession userSession3 = leadGenFlaggedFragment.userSession;
-                if (userSession3 == null) {
-                    Preconditions2.throwUninitialized("userSession");
-                    throw null;
-                }
-                // A new fragment transaction opens a form fragment over an empty form list with
-                // blank string fields, tagged with the flagged-form entry point.
-                FragmentNavigator navigator = DialogFactory2.beginTransaction(activity, userSession3);
-                IGLeadGenFactoryService iGLeadGenFactoryService = BoolUtils.getFactory();
-                UserSession userSession4 = leadGenFlaggedFragment.userSession;
-                if (userSession4 == null) {
-                    Preconditions2.throwUninitialized("userSession");
-                    throw null;
-                }
-                ArrayList forms = JavaUtils.newArrayList();
-                navigator.fragment = iGLeadGenFactoryService.createFormFragment(new LeadGenBaseFormList(null, null, null, null, "", "", forms, false), userSession4, "lead_gen_flagged_form_entrypoint");
-                navigator.commit();
+                onEditFlaggedLeadForm((LeadGenFlaggedFragment) this.target);
                 i = -668117444;
                 break;
             default:
                 traceToken = TraceLogger.begin(-2012236505);
-                EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
-                EditProfileFragment.logTap(editProfileFragment, "support_link", "support_link_row", null);
-                ProfileEditLogger profileEditLogger3 = editProfileFragment.profileLogger;
-                UserModel userModel = Accessor.forUserId(editProfileFragment.userId);
-                boolean z = false;
-                // hasPartner is true when any of the user's three partner sources is set; for
-                // example, only profile.partner non-null still gives true.
-                if (userModel.getPartnerA() != null || userModel.getPartnerB() != null || userModel.profile.partner != null) {
-                    z = true;
-                }
-                AnalyticsEvent editEvent = ProfileEditLogger.createEvent(profileEditLogger3);
-                ViewHelper.setScreen(editEvent, "edit_profile_action_button");
-                DialogFactory2.setEventType(editEvent, "tap");
-                String str12 = profileEditLogger3.sessionId;
-                // The session id is written under LogKeys.sessionKey() directly, not through
-                // SessionIdAttacher as in the other cases.
-                editEvent.setString(LogKeys.sessionKey(), str12);
-                UiHelpers.setHasPartner(editEvent, z);
-                ViewHelper.setSource(editEvent, profileEditLogger3.source);
-                editEvent.log();
-                // The editor fragment is created from the form id and the logger's session id,
-                // then shown in the host activity for this user id.
-                FragmentLauncher.show(BoolUtils.getFactory().createFragment(editProfileFragment.formId, editProfileFragment.profileLogger.sessionId), editProfileFragment.requireActivity(), editProfileFragment.userId);
+                onEditSupportLink((EditProfileFragment) this.target);
                 i = -795969153;
                 break;
         }
         TraceLogger.end(i, traceToken);
     }
+
+    private static void onOpenPartnerSelection(PartnerRowController partnerRowController) {
+        // The tap is logged before the selection opens.
+        PartnerRowController.logEvent(partnerRowController, "tap");
+        PartnerRowController.openSelection(partnerRowController);
+    }
+
+    private static void onRemoveActionButton(SupportProfileDisplayOptionsFragment fragment) {
+        SupportPartner initialPartner = fragment.initialPartner;
+        // The remove button is expected only when an initial partner exists; the assertion
+        // documents and checks that.
+        Assertions.assertNotNull(initialPartner, "Initial Partner should not be null if remove button is shown");
+        fillPartnerTapEvent(fragment.logger, "remove_action_button", initialPartner);
+        LoadingDialog loadingDialog = createBlockingDialog(fragment);
+        UserSession userSession = fragment.userSession;
+        // The first argument, 1, is the callback mode used for removal; the update case
+        // passes 0 for the same callback class.
+        ActionButtonApiCallback removeCallback = new ActionButtonApiCallback(1, loadingDialog, fragment);
+        ApiRequestBuilder requestBuilder = RequestHelper.newPostRequest(userSession);
+        requestBuilder.setPath("accounts/remove_profile_action_button/");
+        // The response is parsed into an ActionButtonResponse, and the task runs only once
+        // the fragment schedules it with the callback attached.
+        ApiTask task = FragmentLauncher.buildTask(requestBuilder, ActionButtonResponse.class, ActionButtonResponseParser.class);
+        task.callback = removeCallback;
+        fragment.schedule(task);
+    }
+
+    private static void onUpdateActionButton(SupportProfileDisplayOptionsFragment fragment) {
+        SupportPartner selectedPartner = fragment.partnerSelection.selectedPartner;
+        Assertions.assertNotNull(selectedPartner, "Selected Partner should not be null if save enabled");
+        fillPartnerTapEvent(fragment.logger, "update_action_button", selectedPartner);
+        // The partner id is read again from partnerSelection instead of reusing
+        // selectedPartner, then asserted non-null before the update request is sent with
+        // it.
+        SupportPartner currentPartner = fragment.partnerSelection.selectedPartner;
+        String partnerId = currentPartner == null ? null : currentPartner.partnerId;
+        Assertions.assertNotNull(partnerId, "Selected Partner should not be null if save enabled");
+        LoadingDialog loadingDialog = createBlockingDialog(fragment);
+        UserSession userSession = fragment.userSession;
+        // Unlike removal, the update request is built inside ActionButtonApi from the
+        // session and the selected partner id.
+        ActionButtonApi.updateActionButton(new ActionButtonApiCallback(0, loadingDialog, fragment), fragment, userSession, partnerId);
+    }
+
+    // Shared by the remove and update cases: fills a tap event for the given screen with
+    // every field of the given partner, so both cases always log the same set of fields.
+    private static void fillPartnerTapEvent(ProfileEditLogger profileEditLogger, String screen, SupportPartner partner) {
+        String partnerId = partner.partnerId;
+        String partnerName = partner.partnerName;
+        String serviceName = partner.serviceName;
+        String url = partner.url;
+        String ctaText = partner.ctaText;
+        StructuredLogEvent event = ProfileEditLogger.createEvent(profileEditLogger);
+        ViewHelper.setScreen(event, screen);
+        DialogFactory2.setEventType(event, "tap");
+        SessionIdAttacher.attach(event, profileEditLogger.sessionId);
+        ProfileEditLogger.addPartnerFields(event, profileEditLogger, partnerId, partnerName, true);
+        DialogHelper3.setTrackingIds(event, serviceName, url);
+        PartnerLogHelper.setCtaText(event, ctaText);
+    }
+
+    // Shared by the remove and update cases. Made non-cancelable so the dialog stays until
+    // the ActionButtonApiCallback deals with the request result.
+    private static LoadingDialog createBlockingDialog(SupportProfileDisplayOptionsFragment fragment) {
+        LoadingDialog loadingDialog = UiHelpers.createLoadingDialog(fragment);
+        BundleHelper.setDialogMessage(fragment.requireContext(), loadingDialog, R.string.APKTOOL_DUMMY_2e7c);
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
+    }
+
+    private static void onEditFlaggedLeadForm(LeadGenFlaggedFragment leadGenFlaggedFragment) {
+        LeadGenLogger leadGenLogger = leadGenFlaggedFragment.logger;
+        if (leadGenLogger == null) {
+            Preconditions2.throwUninitialized("logger");
+            throw null;
+        }
+        // Logs a "click" on "update_form" for this form id before navigating.
+        LeadGenLogger.createEvent(leadGenLogger, leadGenFlaggedFragment.formId, "lead_gen_flagged_form", "update_form", "click", ListUtils4.format(Locale.ROOT, "FLAGGED_FORM")).log();
+        FragmentActivity activity = leadGenFlaggedFragment.getHostActivity();
+        UserSession transactionSession = leadGenFlaggedFragment.userSession;
+        if (transactionSession == null) {
+            Preconditions2.throwUninitialized("userSession");
+            throw null;
+        }
+        // A new fragment transaction opens a form fragment over an empty form list with
+        // blank string fields, tagged with the flagged-form entry point.
+        FragmentNavigator navigator = DialogFactory2.beginTransaction(activity, transactionSession);
+        IGLeadGenFactoryService iGLeadGenFactoryService = BoolUtils.getFactory();
+        UserSession formSession = leadGenFlaggedFragment.userSession;
+        if (formSession == null) {
+            Preconditions2.throwUninitialized("userSession");
+            throw null;
+        }
+        ArrayList forms = JavaUtils.newArrayList();
+        navigator.fragment = iGLeadGenFactoryService.createFormFragment(new LeadGenBaseFormList(null, null, null, null, "", "", forms, false), formSession, "lead_gen_flagged_form_entrypoint");
+        navigator.commit();
+    }
+
+    private static void onEditSupportLink(EditProfileFragment editProfileFragment) {
+        EditProfileFragment.logTap(editProfileFragment, "support_link", "support_link_row", null);
+        ProfileEditLogger profileEditLogger = editProfileFragment.profileLogger;
+        UserModel userModel = Accessor.forUserId(editProfileFragment.userId);
+        boolean hasPartner = hasAnyPartner(userModel);
+        AnalyticsEvent editEvent = ProfileEditLogger.createEvent(profileEditLogger);
+        ViewHelper.setScreen(editEvent, "edit_profile_action_button");
+        DialogFactory2.setEventType(editEvent, "tap");
+        String sessionId = profileEditLogger.sessionId;
+        // The session id is written under LogKeys.sessionKey() directly, not through
+        // SessionIdAttacher as in the other cases.
+        editEvent.setString(LogKeys.sessionKey(), sessionId);
+        UiHelpers.setHasPartner(editEvent, hasPartner);
+        ViewHelper.setSource(editEvent, profileEditLogger.source);
+        editEvent.log();
+        // The editor fragment is created from the form id and the logger's session id,
+        // then shown in the host activity for this user id.
+        FragmentLauncher.show(BoolUtils.getFactory().createFragment(editProfileFragment.formId, editProfileFragment.profileLogger.sessionId), editProfileFragment.requireActivity(), editProfileFragment.userId);
+    }
+
+    // True when any of the user's three partner sources is set; for example, only
+    // profile.partner non-null still gives true. Sources are checked in order and the
+    // check stops at the first one that is set.
+    private static boolean hasAnyPartner(UserModel userModel) {
+        return userModel.getPartnerA() != null || userModel.getPartnerB() != null || userModel.profile.partner != null;
+    }
 }
